The GMT offset helpers only ever report the raw offset of a time zone, so daylight saving time is always left out. In a zone that observes it, a label built for a summer date reads "GMT+1" while the clock actually runs at GMT+2. The GMT string also cannot be built for any calendar other than a fresh one in the default zone. I want an option to get the offset, in milliseconds, quarter hours, hours and as a GMT string, as it actually applies at a given calendar's instant, daylight saving included. Existing calls must keep returning exactly what they return today.

Today every offset helper ends in `getGmtOffsetInMillis(Calendar)`, which returns `calendar.getTimeZone().getRawOffset()`. The comment there says it plainly: the raw offset leaves daylight saving time out. The quarter and hour variants divide or convert that value. `getGmtString()` takes no arguments and rebuilds both values from `getGmtOffsetInMillis()` and `getGmtOffsetInHours()`, each on a new `GregorianCalendar`. So the string always describes the default zone's standard offset, whatever date it is meant to label.

That is a real gap for display. The duration, month and week screens put `Dates.getGmtString()` next to a begin or end time. For a date in July in a zone such as Europe/Berlin, the label says "GMT+1" while the wall clock time beside it is actually GMT+2. The encoders call the millis and quarter variants, and whatever they feed into access data probably depends on the raw offset staying as it is. So I must not change what the existing signatures return.

The change therefore adds a boolean `includeDaylightSaving` next to the calendar in new overloads, and the existing methods delegate with `false`. When the flag is set, the millis overload asks the calendar's zone for `getOffset(calendar.getTimeInMillis())`. That is the total offset in effect at that instant, daylight saving included. When the flag is clear, it returns `getRawOffset()` exactly as now. The quarter and hour overloads pass the flag through. `getGmtString` gains a `(Calendar, boolean)` form that holds the existing formatting body, and the no-argument form becomes `getGmtString(new GregorianCalendar(), false)`. That keeps the default zone and the raw offset, so today's output does not change.

I thought about just switching the existing methods to `getOffset`. That would silently change the encoders' inputs, and any stored or transmitted offsets could drift by an hour depending on the date, so I ruled it out. I also thought about a separate family of methods with different names. That would duplicate the division and formatting logic. A flag on one code path keeps the raw and effective offsets from drifting apart. Using the calendar's own instant, rather than "now", is the point of the feature: the label should match the date being shown, not the moment the screen opens.

Examples, assuming Europe/Berlin. For a calendar on 15 July, the current `getGmtString()` gives "GMT+1", and so does the new `getGmtString(calendar, false)`. `getGmtString(calendar, true)` sees `getOffset` return 7,200,000 ms, so the minute offset is 120, the hours are 2 and the minutes are 0, which gives "GMT+2". For 15 January both flags give 3,600,000 ms and "GMT+1". With the flag set, the July calendar's quarter value is 8 instead of 4. In a zone without daylight saving, both paths agree on every date.

The edge cases in the string body keep working because the body itself does not change. The sign still comes from the minute offset, so an effective offset of -0:30 still yields "GMT-0:30" even though the hour value is 0. Minutes are appended only when non-zero. Hour conversion still truncates toward zero. The one subtle difference is that the new string overload reads both values from the same calendar instead of two fresh calendars. This cannot change the default-zone result, since both fresh calendars share the default zone. A calendar passed with a non-default zone is described in its own zone, just as the existing millis overload already does.

No other place needs a change beyond the header comment. It currently says the helpers report "the default time zone's raw GMT offset". That stops being the whole truth, so I reword it to say the raw default-zone offset is the default and the effective offset at a calendar's instant is available on request. The comment on the raw branch stays, next to the line it describes.

A test should fix the zone and build two calendars, one in July and one in January. It should assert that the flag-free methods return the raw offset for both. With the flag set, the July millis should be 7,200,000, the quarter 8, the hours 2 and the string "GMT+2", while January stays at "GMT+1". A zone with a half-hour offset and no daylight saving, such as Asia/Kolkata, should give "GMT+5:30" under both flags. A case at -0:30 would pin the sign handling.

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar, Date and formatted strings with SimpleDateFormat. Also reports minute
- * differences, the number of weeks in a year, and the default time zone's raw GMT offset in
- * milliseconds, quarter hours, hours or as a GMT string. Every call builds a new formatter, and a
+ * differences, the number of weeks in a year, and a time zone's GMT offset in milliseconds,
+ * quarter hours, hours or as a GMT string: by default the default zone's raw offset, and on
+ * request the offset in effect at a calendar's own instant, daylight saving time included.
+ * Every call builds a new formatter, and a
  * parse failure is logged and returns null.
  */
 package com.melrato.keybutler.util;
@@ -106,8 +108,17 @@
     }
 
     public static int getGmtOffsetInMillis(Calendar calendar) {
+        return getGmtOffsetInMillis(calendar, false);
+    }
+
+    public static int getGmtOffsetInMillis(Calendar calendar, boolean includeDaylightSaving) {
+        TimeZone timeZone = calendar.getTimeZone();
+        // With daylight saving included, the offset is the one in effect at the calendar's own
+        // instant, so a summer date in a zone that observes it differs from a winter date.
+        if (includeDaylightSaving)
+            return timeZone.getOffset(calendar.getTimeInMillis());
         // The raw offset leaves daylight saving time out.
-        return calendar.getTimeZone().getRawOffset();
+        return timeZone.getRawOffset();
     }
 
     public static int getGmtOffsetInQuarter() {
@@ -116,7 +127,11 @@
     }
 
     public static int getGmtOffsetInQuarter(Calendar calendar) {
-        return getGmtOffsetInMillis(calendar) / 1000 / 60 / 15;
+        return getGmtOffsetInQuarter(calendar, false);
+    }
+
+    public static int getGmtOffsetInQuarter(Calendar calendar, boolean includeDaylightSaving) {
+        return getGmtOffsetInMillis(calendar, includeDaylightSaving) / 1000 / 60 / 15;
     }
 
     public static int getGmtOffsetInHours() {
@@ -124,14 +139,22 @@
     }
 
     public static int getGmtOffsetInHours(Calendar calendar) {
-        int gmtOffsetInMillis = getGmtOffsetInMillis(calendar);
+        return getGmtOffsetInHours(calendar, false);
+    }
+
+    public static int getGmtOffsetInHours(Calendar calendar, boolean includeDaylightSaving) {
+        int gmtOffsetInMillis = getGmtOffsetInMillis(calendar, includeDaylightSaving);
         // The conversion truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
         return (int) TimeUnit.HOURS.convert(gmtOffsetInMillis, TimeUnit.MILLISECONDS);
     }
 
     public static String getGmtString() {
-        int offsetInMinutes = getGmtOffsetInMillis() / 1000 / 60;
-        int offset = getGmtOffsetInHours();
+        return getGmtString(new GregorianCalendar(), false);
+    }
+
+    public static String getGmtString(Calendar calendar, boolean includeDaylightSaving) {
+        int offsetInMinutes = getGmtOffsetInMillis(calendar, includeDaylightSaving) / 1000 / 60;
+        int offset = getGmtOffsetInHours(calendar, includeDaylightSaving);
         int minutes = Math.abs(offsetInMinutes) % 60;
 
         String result;
